With the extra-days panel open, Back skips the panel and leaves the weather screen at once. The menu key also opens the menu over the open panel, while the on-screen menu button folds the panel first. Back should close the panel before leaving, and both menu paths should behave alike.

The panel opens by tapping or flinging on the day views. Today the back key only looks at the pop-up. If the menu is showing, Back dismisses it. Otherwise Back stops speech and calls onBackPressed, even when mMoreContainer is VISIBLE. A user who has slid the panel up and presses Back to fold it loses the whole screen instead. The menu key has a related gap. It calls showPopupMenu directly. The click listener on mMenuBtn calls showMoreDayInfo(false) before showPopupMenu, so the two ways of opening the same menu leave the panel in different states.

For Back, I test mMoreContainer.getVisibility() == View.VISIBLE rather than isMoreDayShown. This follows the tap handler, and it is the same check showMoreDayInfo uses to decide whether a close is allowed. isMoreDayShown only turns true at the end of the opening slide, so during that 300 ms slide a Back press would be missed. The visibility test catches that window too. I also require getCurrentCityId() to be non-null. showMoreDayInfo returns early without a current city, and without this check Back would do nothing and the user could not leave. For the menu key I call showMoreDayInfo(false) before showPopupMenu, as the button already does. Because showMoreDayInfo only acts on a visible container, this is harmless when the panel is already closed.

Examples. Panel open, no menu, valid current city: today Back stops TTS and finishes the activity. Afterwards it slides the panel down and stays, and isMoreDayShown clears at animation end. Because showMoreDayInfo sets the container GONE at once, a second Back during the slide fails the visibility test and leaves as before. Panel closed, no menu: nothing changes. Back stops TTS and leaves. Menu open: Back still dismisses the menu first, and the key still returns true.

The class header comment describes how the panel is toggled, so it should also mention these two keys. A test should check three things: Back with the panel visible keeps the activity running and hides the container; a second Back finishes it; and the menu key with the panel open leaves the container GONE while the popup shows.

@@ -4,9 +4,10 @@
  * adding or removing cities. Data comes from the Biz singleton. refresh() requests new weather for
  * each city, and every result and every watcher notification goes through onChanged, which reloads
  * the adapter and rebuilds the day rows for the city at the page bar index. Taps and vertical
- * flings on either day view toggle the panel, and while it is open data updates are held back
- * until the slide-down animation ends. TTS is remounted on create, stopped on pause and back, and
- * shut down on destroy.
+ * flings on either day view toggle the panel, the menu key closes it before showing the menu, and
+ * Back closes it before leaving the screen. While it is open data updates are held back until the
+ * slide-down animation ends. TTS is remounted on create, stopped on pause and back, and shut down
+ * on destroy.
  */
 package com.syvaria.weather.ui;
 
@@ -714,23 +715,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The menu key toggles the popup. Both handled keys return true, so the system does
-            // not act on them as well.
+            // The menu key toggles the popup, folding the panel first like the menu button. Both
+            // handled keys return true, so the system does not act on them as well.
             case KeyEvent.KEYCODE_MENU:
                 if (null != mPopup) {
                     if (mPopup.isShowing()) {
                         dismissPopup();
                     } else {
+                        // 收起提前信息
+                        showMoreDayInfo(false);
                         showPopupMenu();
                     }
                 }
                 return true;
             case KeyEvent.KEYCODE_BACK:
 
-                // Back first closes an open menu. Only when no menu is showing does it stop speech
-                // and leave the screen.
+                // Back first closes an open menu, then an open panel. Only when neither is showing
+                // does it stop speech and leave the screen.
                 if (null != mPopup && mPopup.isShowing()) {
                     dismissPopup();
+                } else if (mMoreContainer.getVisibility() == View.VISIBLE
+                        && null != getCurrentCityId()) {
+                    showMoreDayInfo(false);
                 } else {
                     TTSManager.getInstance().stop();
                     super.onBackPressed();
